Saving a comment from a web screen can leave it half updated. If the date cannot be parsed, the new order number has already been written to the comment, while everything after it keeps its old value. The user also learns of only one bad field at a time, and the form does not say which one it was.

A save should either write every submitted field or, when any of them cannot be parsed, write none. The form should then let the screen ask, field by field, which inputs were refused. Callers should still get the same exception they get today.

The weakness sits in sloshTo. It walks the submitted fields in order, parses one and passes the result straight to the business object, then moves on to the next. The method's own comment admits the consequence: if a parse throws, the fields before it have already been written. So one bad value in the middle of a form leaves the comment as a mixture of new and old values, and the caller receives an exception that looks like a clean refusal.

That matters more here than it would for a throwaway object. The comment actions take the comment from a cache on the web session and hand it to sloshTo. A half-written comment therefore probably survives the failed request, and a later save or display may pick up values the user never managed to submit successfully.

A concrete case: the order number is submitted as "7" and the date as "not a date", and I assume the timestamp parser refuses that text. Under the present lines setOrderNo receives 7 first, then parseTimestamp throws, and the comment ends up with order number 7 beside its old date, text, author and subject. With the new behaviour the date is found to be unparseable before any setter on the comment is called, so the order number keeps its old value too.

The second half of the problem is feedback. The exception leaves at the first failure, so with an order number of "abc" and the same bad date the user hears about the order number, corrects it, submits again and only then hears about the date. The form holds the strings and knows which ones were submitted, so it is the natural place to remember which were refused. Today it keeps nothing of the kind.

I want a checking pass that runs to completion before the writing pass starts. It parses every field whose _isSet flag is up, marks each one that fails, and remembers the first failure. If there was one, it is thrown once all fields have been looked at; otherwise sloshTo goes on to the same writes in the same order. In the "abc" example both the order number and the date are marked, and the exception that leaves is the one from the order number, as now.

The obvious alternative is to parse into local variables and then assign them all. That avoids parsing twice, but it needs a holder for each of five values of different types, and it also needs the set flags tested twice. Checking first and leaving the write lines as they are is easier to review, because the lines that touch the business object do not change at all. The price is a second parse of a handful of short strings, which is negligible for a form save. It does rely on parsing and handle creation having no side effects; that is probably so, but worth a quick check in ParsingUtils and the two handle classes.

Another option is to undo the writes after a failure by copying the old values back. I reject that: it calls more setters on a live object, those setters can themselves fail, and the object would briefly hold values that were never accepted.

Exceptions need some care. Callers should keep seeing the type and message they see now, so I do not wrap the failures in a new summary exception. The checking pass catches Exception, because a parser may refuse input with a runtime exception just as well as with OpRiskException. When rethrowing, a runtime exception goes out as it is. Anything else must be an OpRiskException, since that is the only checked type sloshTo is able to let through, so the cast is safe. Errors are not caught, and if one escapes the check nothing has been written either.

The marks need a clear lifetime, or they will mislead. A mark belongs to the string that was refused, so it must go away when that string is replaced. Each setter lowers the mark of its own field, and sloshFrom and doParseFrom, which overwrite all the strings without using the setters, lower all of them. reset does the same, which covers Struts reusing a form for a new request. The checking pass also starts by lowering them, so a second sloshTo reports on itself alone.

I keep the marks as one boolean per field beside the existing _isSet booleans, rather than as a set of field names. That matches how the form already records state, and a boolean getter per field is something a page can read as an ordinary bean property. There are no matching setters, so a request parameter cannot raise or lower a mark. commentRk gets no mark, because sloshTo never copies or parses it.

The form is serializable with a fixed serialVersionUID, and sessions holding it may be stored. I make the marks transient so that the serialized form stays exactly as it is. A form that is restored from storage comes back with no marks, which is acceptable: they describe the last write attempt only, and the page that shows them is normally rendered right after it.

Two limits remain and should be stated rather than hidden. The all-or-nothing promise covers parsing; if a setter on the business object itself refuses a well-formed value, the setters called before it have already taken effect, as they do today. And a field that was not submitted is neither parsed nor marked, however odd its string is, because it would not be written. An empty string that was submitted is still handed to the parser, so whether it is refused stays the parser's decision.

Existing callers need no adjustment. sloshTo keeps its signature, a null business object is still refused first with the same IllegalArgumentException, and when every submitted field parses, the comment receives the same calls in the same order. The comments on the class, on sloshTo and on sloshFrom have to follow, since one of them describes the partial write as a fact and another says that loading leaves the flags alone without distinguishing the new marks.

A test should use a business object that records its setter calls. With a good order number and a bad date it should see no calls at all, the date marked and the order number unmarked. With both bad, it should see both marked and the order number's exception thrown. It should then set a valid date and find that mark gone while the other stays, and check separately that reset and sloshFrom each clear everything. A last case with only good values should confirm that all five setters are still called, orderNo through subject.

@@ -4,6 +4,9 @@
  * doParseFrom copies them from a parameter collection, and sloshTo parses them back into the
  * object. Each _isSet flag is raised only by its setter and cleared by reset, and sloshTo writes
  * back only flagged fields. Loading or parsing alone therefore marks nothing for write-back.
+ * sloshTo parses all flagged fields before it writes any of them. If some cannot be parsed, the
+ * object is left untouched and each of those fields is marked as rejected, so that the screen can
+ * point at every bad input at once.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -49,15 +52,29 @@
   private boolean subject_isSet;
 
   /**
-   * Fields are written in order, orderNo through subject, and only orderNo uses the locale. If a
-   * parse throws, the fields before it have already been written. commentRk is never copied to the
-   * object even when its flag is set.
+   * Raised by sloshTo for each flagged field whose string could not be parsed, and lowered as soon
+   * as that string is replaced. Transient because they describe the last write attempt only.
+   * commentRk has none, since sloshTo never parses it.
+   */
+  private transient boolean orderNo_isRejected;
+  private transient boolean commentDttm_isRejected;
+  private transient boolean commentText_isRejected;
+  private transient boolean author_isRejected;
+  private transient boolean subject_isRejected;
+
+  /**
+   * Fields are written in order, orderNo through subject, and only orderNo uses the locale. All
+   * flagged fields are parsed first; if any parse throws, nothing is written, the failing fields
+   * are marked as rejected and the first failure is thrown. A setter of the object that throws
+   * still leaves the fields before it written. commentRk is never copied to the object even when
+   * its flag is set.
    */
   public void sloshTo(BaseGenericComment busObj, Locale  locale)
       throws OpRiskException {
     if (null == busObj) {
       throw new IllegalArgumentException("null busObj");
     }
+    checkSetFields(locale);
     if (orderNo_isSet) {
       busObj.setOrderNo(ParsingUtils.parseInteger(orderNo, locale));
     }
@@ -76,8 +93,87 @@
   }
 
   /**
-   * Overwrites every string, handle and commentRk included, but leaves the flags alone, so a
-   * following sloshTo writes nothing unless setters ran in between. getHandle() is dereferenced,
+   * Parses every flagged field exactly as sloshTo does, but only to find out whether it can be
+   * parsed. All fields are tried, so that each bad one gets its mark, and then the first failure
+   * is thrown unchanged.
+   */
+  private void checkSetFields(Locale locale) throws OpRiskException {
+    clearRejected();
+    Exception firstFailure = null;
+    if (orderNo_isSet) {
+      try {
+        ParsingUtils.parseInteger(orderNo, locale);
+      } catch (Exception e) {
+        orderNo_isRejected = true;
+        firstFailure = e;
+      }
+    }
+    if (commentDttm_isSet) {
+      try {
+        ParsingUtils.parseTimestamp(commentDttm);
+      } catch (Exception e) {
+        commentDttm_isRejected = true;
+        if (null == firstFailure) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (commentText_isSet) {
+      try {
+        ParsingUtils.parseString(commentText);
+      } catch (Exception e) {
+        commentText_isRejected = true;
+        if (null == firstFailure) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (author_isSet) {
+      try {
+        UserHandle.create(author);
+      } catch (Exception e) {
+        author_isRejected = true;
+        if (null == firstFailure) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (subject_isSet) {
+      try {
+        TaggedPointerHandle.create(subject);
+      } catch (Exception e) {
+        subject_isRejected = true;
+        if (null == firstFailure) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (null == firstFailure) {
+      return;
+    }
+    if (firstFailure instanceof RuntimeException) {
+      throw (RuntimeException) firstFailure;
+    }
+    // OpRiskException is the only checked exception the calls above can throw
+    throw (OpRiskException) firstFailure;
+  }
+
+  /**
+   * Called wherever all strings are replaced at once, since a mark belongs to the string that was
+   * refused.
+   */
+  private void clearRejected() {
+    orderNo_isRejected = false;
+    commentDttm_isRejected = false;
+    commentText_isRejected = false;
+    author_isRejected = false;
+    subject_isRejected = false;
+  }
+
+  /**
+   * Overwrites every string, handle and commentRk included, and clears the rejected marks, but
+   * leaves the _isSet flags alone, so a following sloshTo writes nothing unless setters ran in
+   * between. getHandle() is dereferenced,
    * so an object whose handle is null throws NullPointerException.
    */
   public void sloshFrom(BaseGenericComment busObj, Locale locale) {
@@ -91,6 +187,7 @@
     commentText = ParsingUtils.unParse(busObj.getCommentText());
     author= ParsingUtils.unParse(busObj.getAuthorHandle());
     subject= ParsingUtils.unParse(busObj.getSubjectHandle());
+    clearRejected();
   }
 
   /**
@@ -116,6 +213,7 @@
     commentText = params.getParameter("commentText");
     author = params.getParameter("author");
     subject = params.getParameter("subject");
+    clearRejected();
   }
 
   /**
@@ -156,6 +254,15 @@
       orderNo = newValue;
 
     orderNo_isSet = true;
+    orderNo_isRejected = false;
+  }
+
+  /**
+   * True if the last sloshTo could not parse this field and it has not been replaced since. The
+   * same holds for the other isXxxRejected methods; getOrderNo still returns the refused input.
+   */
+  public boolean isOrderNoRejected() {
+    return orderNo_isRejected;
   }
 
   public String getCommentDttm() {
@@ -167,6 +274,11 @@
       this.commentDttm = newValue;
 
     commentDttm_isSet = true;
+    commentDttm_isRejected = false;
+  }
+
+  public boolean isCommentDttmRejected() {
+    return commentDttm_isRejected;
   }
   
   public String getCommentText()  {
@@ -176,6 +288,11 @@
       throws FieldOverflowException {
     this.commentText = newValue;
     commentText_isSet = true;
+    commentText_isRejected = false;
+  }
+
+  public boolean isCommentTextRejected() {
+    return commentText_isRejected;
   }
 
   public String getAuthor()  {
@@ -185,6 +302,11 @@
       throws FieldOverflowException {
     author = newValue;
     author_isSet = true;
+    author_isRejected = false;
+  }
+
+  public boolean isAuthorRejected() {
+    return author_isRejected;
   }
 
 
@@ -195,6 +317,11 @@
       throws FieldOverflowException {
     subject = newValue;
     subject_isSet = true;
+    subject_isRejected = false;
+  }
+
+  public boolean isSubjectRejected() {
+    return subject_isRejected;
   }
    
     
@@ -218,6 +345,7 @@
     author_isSet = false;
     subject= null;
     subject_isSet = false;
+    clearRejected();
  }
   
 }
